When a job's test fails while waiting for the app, the failure says little. If a background thread dies of an uncaught exception, the wait still runs to its two-minute deadline, and its message lists only the requests the stand-in got, not what the app had on screen. At the end of a test, only the first uncaught exception is reported, and a crash while the app leaves keeps the server running and the exception handler in place for the next test. A failed wait should end promptly, describe the app's state and always clean up.

The wait in `await` has two ways out today: `value()` gives something, or the clock passes `end`, which is 120_000 ms after the start. Each pass idles the main looper for 16 ms, asks `value()`, checks the deadline and sleeps for 20 ms. Nothing in that loop looks at `uncaught`, the queue that collects exceptions which ended other threads. If the thread that should have produced the awaited result is dead, the loop keeps asking for something that will probably never come.

The message at the deadline is also thin. It names `what` and lists the method and path of each request in `server.received`. That helps when the app never asked for its data. It does not help when the data arrived and the app then showed an error, stayed on another screen, or started an activity that the test never followed. In those cases the reader needs to know what the app had open.

The end of the test has a related weakness. `after` calls `leave()` first, then stops the server, restores the handler, and finally throws for `uncaught.peek()`. If `leave()` throws, for instance because an activity crashes while it is destroyed, the three later steps do not run. The server stays up, the JVM keeps this rule's handler, and the uncaught exception, which may well explain the crash, is never reported by the rule. Even on the good path, `peek` reports one exception and leaves any others to the stack traces on standard error.

I treat these as one problem: a failing test should say why, promptly, and leave nothing behind. The simplest step would be a shorter deadline, but that would make slow and healthy starts fail, and the message would be no better. Ending the wait on an uncaught exception costs a healthy test nothing, because a test with an entry in `uncaught` already fails in `after` whenever `leave()` and the server's stop succeed. The outcome is the same; it just comes sooner and with its context.

The order inside the loop matters. I ask `value()` first and look at the queue only if it gives nothing. A wait whose value is ready therefore still returns it, even if some unrelated thread has died, and the test goes on until the next unfulfilled wait or until `after`. The deadline check stays last and still throws `IllegalStateException` through `check`.

Both the wait and `after` need to turn the queue into a failure, so I give them one private helper, `uncaughtFailure`. It copies the queue, returns null when the copy is empty, and otherwise builds an `AssertionError` with the first exception as its cause and the later ones suppressed. The message is a lambda, because the wait's message describes the whole app. Building that text on every pass, just to discard it, would be wasteful.

The description lives in `state()`, next to `opened`, since that list already knows every activity the rule has created. It starts with the stand-in's requests in the present format, so a deadline message keeps its current beginning. Then come the activities that are not destroyed, the last opened first, each with the fragment its navigation host shows, a mark if it is finishing, and the texts in its window. If there are none, it says so.

The last line of the description is the activity start that nobody has followed. I read it with `peekNextStartedActivity()` and not with `nextStartedActivity`, because the latter consumes the intent, and describing a failure must not change the application's state. An unfollowed start is a likely reason for a failed wait: the test waits on the main screen while the app has already asked for another one.

Reading the screen can itself go wrong, for example while a fragment is between attach and detach. An exception from there would replace the failure I am trying to explain. So each activity is read inside `runCatching`, and one that cannot be read is listed by its class name together with the exception. The other activities and the requests are still described.

For the texts I need both Compose elements and plain views, while `nodes` walks the view tree only to find Compose roots. Writing a second walker next to it would duplicate the traversal, so I split it: `views()` lists the window's views, each before its children, and `elements()` does the same for the semantics nodes of one Compose root. `nodes` becomes a filter over the two. A root's elements still come before those of roots nested beneath it, so callers that take the first or last match get the same element.

`texts()` then goes over the views that are shown, takes the `Text` semantics from Compose roots and the text from each `TextView`, and drops blank ones. It is private, since it exists for the failure message and `shown` already serves the tests' own questions. It covers the window's own view tree, as `nodes` does. A dialog in a separate window is therefore not described, and I accept that limit here, because including such windows would also raise the question of what `nodes` should return.

As a first example, suppose a test waits for "the browse screen", the stand-in has received `GET /products`, and a worker thread then dies of an `IllegalStateException`. Under the present lines the loop runs until 120_000 ms have passed and says "no the browse screen; the stand-in got: GET /products", with no word of the exception. Under the new lines, the next pass whose `value()` is null throws an `AssertionError` that starts "uncaught on another thread while waiting for the browse screen; the stand-in got: GET /products". The worker's exception is its cause, and the open activities follow in the message.

As a second example, let two threads die with exceptions A and B, and let `leave()` then throw C. At present C alone comes out, with the server still running. With the change, `after` throws an `AssertionError` whose cause is A, with B and C suppressed, and the `finally` block stops the server and puts the old handler back. If only C happens, C itself is thrown, as now, but after the cleanup. On the good path the uncaught check still comes after `server.stop()`, so an exception raised while the server stops still counts.

One consequence is that a wait ended by an uncaught exception is followed by `after` throwing for the same exception, so the test runner probably reports it twice. I prefer that to emptying the queue in `await`, where a test that catches the wait's failure would lose the exception altogether. A test of this rule should pin down four things: a dead thread ends a pending wait well before the deadline, a ready value still wins over a filled queue, the deadline message names the open activity and a text on it, and a crash in `leave()` still restores the previous handler.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -53,10 +54,16 @@
     override fun after() {
         // The app leaves the screen as when its process ends, so the next app started in this JVM comes to the
         // foreground as a new process does (ShoppingApplication's foreground callback resets the basket updater).
-        leave()
-        server.stop()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        uncaught.peek()?.let { throw AssertionError("uncaught on another thread", it) }
+        try {
+            leave()
+        } catch (e: Throwable) {
+            // What ended another thread may be why the app cannot leave, so it comes first.
+            throw uncaughtFailure { "uncaught on another thread" }?.apply { addSuppressed(e) } ?: e
+        } finally {
+            server.stop()
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        uncaughtFailure { "uncaught on another thread" }?.let { throw it }
     }
 
     /**
@@ -113,6 +120,27 @@
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /**
+     * What the stand-in got and what the app has open, for a wait that ends without its value: the activities, the last
+     * opened first, each with the screen its navigation host shows and the texts in its window; then the activity start
+     * that the app asked for last, if the test has not taken it.
+     */
+    private fun state(): String {
+        val open = opened.map { it.get() }.filterNot { it.isDestroyed }.reversed().map { activity ->
+            val name = activity.javaClass.simpleName
+            // An activity that cannot be read (between two screens, say) must not hide why the wait ended.
+            runCatching {
+                val screen = (activity as? FragmentActivity)?.screen()?.let { " at " + it.javaClass.simpleName }.orEmpty()
+                val finishing = if (activity.isFinishing) ", finishing" else ""
+                name + screen + finishing + activity.texts().joinToString("") { "\n    $it" }
+            }.getOrElse { "$name, unreadable: $it" }
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = open.ifEmpty { listOf("no activity") } + listOfNotNull(started?.let { "started, not opened: $it" })
+        return "the stand-in got: " + server.received.joinToString { it.method + " " + it.path } +
+            "; the app has open:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
      * Creates, starts and resumes the activity that [intent] names, as the system would; an intent that brings an open
      * activity to the top (FLAG_ACTIVITY_SINGLE_TOP) reaches it in onNewIntent instead.
      */
@@ -138,15 +166,24 @@
         assertEquals(main, follow())
     }
 
-    /** Runs the main looper until [value] gives something; the app's background work and the stand-in run meanwhile. */
+    /** The failure for the exceptions [uncaught] so far: the first as its cause, the later ones suppressed; null if none. */
+    private fun uncaughtFailure(message: () -> String): AssertionError? {
+        val found = uncaught.toList()
+        if (found.isEmpty()) return null
+        return AssertionError(message(), found.first()).apply { found.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something; the app's background work and the stand-in run meanwhile. An
+     * exception uncaught on another thread ends a wait that has no value yet: the test fails for it in any case ([after]).
+     */
     fun <T : Any> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 120_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) {
-                "no $what; the stand-in got: " + server.received.joinToString { it.method + " " + it.path }
-            }
+            uncaughtFailure { "uncaught on another thread while waiting for $what; ${state()}" }?.let { throw it }
+            check(System.currentTimeMillis() < end) { "no $what; ${state()}" }
             Thread.sleep(20)
         }
     }
@@ -173,17 +210,28 @@
     supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
 /** The Compose elements in this activity's windows, merged as a user sees them, that [match] picks. */
-fun Activity.nodes(match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+fun Activity.nodes(match: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+    views().filterIsInstance<ViewRootForTest>().flatMap { it.elements() }.filter(match)
+
+/** The views in this activity's window, each before the views it holds. */
+private fun Activity.views(): List<View> {
+    val found = mutableListOf<View>()
+    fun walk(view: View) {
+        found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    }
+    walk(window.decorView)
+    return found
+}
+
+/** The Compose elements under this root, each before the elements it holds. */
+private fun ViewRootForTest.elements(): List<SemanticsNode> {
     val found = mutableListOf<SemanticsNode>()
     fun visit(node: SemanticsNode) {
-        if (match(node)) found += node
+        found += node
         node.children.forEach(::visit)
     }
-    fun walk(view: View) {
-        if (view is ViewRootForTest) visit(view.semanticsOwner.rootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(window.decorView)
+    visit(semanticsOwner.rootSemanticsNode)
     return found
 }
 
@@ -192,6 +240,17 @@
 
 /** The elements tagged [tag]. */
 fun Activity.tagged(tag: String) = nodes { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+/** The texts in this activity's window, of its Compose elements and of its other views, without the blank ones. */
+private fun Activity.texts(): List<String> = views().filter { it.isShown }.flatMap { view ->
+    when (view) {
+        is ViewRootForTest -> view.elements().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList<String>()
+    }
+}.filter { it.isNotBlank() }
 
 /**
  * Taps [node] (or the nearest clickable element around it) by its click action, the one a finger's tap runs; the
